Once a phone is paired with the TV, it stays paired for good. Its secret sits in the stored pairings and nothing in the server can take it out again. A user who sells or loses a phone, or who simply wants to start over, needs a way to forget one paired phone or all of them. The forgotten phone must then ask for approval on the TV again the next time it connects.

The server keeps every paired phone's secret in the "emparejados" preferences, keyed by the phone's id. Only two operations touch that store today. `pairedKeys` reads the whole map and `storePairing` writes one entry with `apply()`. The session code looks up `pairedKeys().get(id)` for a connecting phone and calls `approvePairing` and then `storePairing` when it has to, so an entry probably decides whether the phone gets in without asking. Because nothing ever removes an entry, pairing is one-way. The only way out today is clearing the app's data, which also throws away the door's own id in "puerta".

I want two small operations next to `storePairing`. `forgetPairing(id)` removes one phone's secret. `forgetAllPairings()` clears the whole store. Both belong in this class because it already owns the preference name and the write style, and the settings UI should not spell "emparejados" out itself. `forgetPairing` returns whether the id was actually paired, so a screen can tell "forgotten" apart from "was not paired". `forgetAllPairings` returns how many phones it dropped. Both use `apply()` like `storePairing`, so the write happens off the calling thread, and a read right after it already sees the in-memory change.

I consider reworking `pairedKeys` to hide entries instead of deleting them, but that adds a second piece of state for no gain. A removed key already reads back as null, which is exactly the "not paired" case the session code handles. I keep the stored format the same, a plain map from id to secret, so existing pairings keep working unchanged.

There are some edge cases. Forgetting a phone does not end a session that is already open. `currentClient` keeps its channel until it disconnects, and the store is probably only consulted when a session starts. Whoever calls this and also wants the phone gone right away can close `currentClient` the same way the service does on shutdown. Calling `forgetPairing` with an id that is not stored changes nothing and returns false. `forgetAllPairings` on an empty store returns 0. The header comment describes what the pairing store is for, so I extend it to say pairings can be forgotten.

Here are two examples. With the store holding {"a1": "s1"}, the present code offers no way to remove "a1", and a later connection from "a1" finds "s1". With the new code, `forgetPairing("a1")` returns true and leaves {}. `forgetPairing("zz")` then returns false and changes nothing. With two phones stored, `forgetAllPairings()` returns 2 and `pairedKeys()` returns an empty map. A test should cover several things. Storing then forgetting an id should make `pairedKeys().get(id)` null. Forgetting an unknown id should return false and keep the other entries. Clearing should report the earlier count, and the "puerta" id should survive the clear.

@@ -2,7 +2,8 @@
  * The door phones come in by: the TCP server socket (one TaskRunnable session per connection), the
  * NSD registration and the UDP discovery responder, the one current client, the sender thread for
  * outgoing messages and the pairing keys. Its id is made once and kept in the "puerta" preferences;
- * the paired phones' secrets are kept in the "emparejados" preferences.
+ * the paired phones' secrets are kept in the "emparejados" preferences, from which a phone can be
+ * forgotten again (one by one or all at once) so that it has to pair anew.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Forgets the phone with this id, so that its next connection has to be approved again.
+     * Returns whether the phone was paired at all.
+     */
+    public boolean forgetPairing(String id) {
+        SharedPreferences paired = this.context.getSharedPreferences("emparejados", Context.MODE_PRIVATE);
+        if (!paired.contains(id)) {
+            return false;
+        }
+        paired.edit().remove(id).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every paired phone. Returns how many phones were forgotten.
+     */
+    public int forgetAllPairings() {
+        SharedPreferences paired = this.context.getSharedPreferences("emparejados", Context.MODE_PRIVATE);
+        int count = paired.getAll().size();
+        paired.edit().clear().apply();
+        return count;
+    }
+
+    /**
      * Asks the person at the TV whether the phone may pair, through the screen, and waits for the
      * answer; nobody answering within a minute refuses it.
      */
